When the user chooses to use the app without data and the database copy still fails after its retries, the only feedback is a brief toast with the unknown-problem text. Recovering means reopening the dialog from the preferences screen. After a failed copy, the user should be asked right away whether to try the copy again, or to cancel.

Today the positive button of the use-without-data dialog does all the work inline. It tries `DatabaseCopier.copy` up to 5 times, stops at the first attempt that throws no `SQLiteException`, and pauses 200 ms with `AppPreferences.sleep` after each failure. Only when a copy succeeds does it call `prepareData(false, false)` on the activity. If all five attempts fail, it shows `unknownProblemText` in a long toast and stops. The user gets a message that fades away and has no direct way to act on it. A failure like this is probably often transient, such as the database being briefly locked, so a second round of attempts may well succeed.

I want the failure to end in a question rather than a toast. The dialog reuses the same title as the confirmation (the `btnUseWithoutData` label with line breaks replaced by spaces) and shows `unknownProblemText` as the message. "Yes" starts another full round of up to 5 attempts, and "Cancel" dismisses it. To make the round repeatable, I move the copy loop out of the anonymous listener into a private method. The positive buttons of both the confirmation and the failure dialog can then call that method. The method shows the failure dialog again when a new round fails, so the user can keep retrying or give up at any point.

I considered simply raising the 5-try limit or lengthening the pause. That only delays the same dead end, and it keeps the UI thread busy longer without the user's consent. I also considered adding a dedicated retry string, but this screen has no such resource. The existing `yes`, `Cancel`, `btnUseWithoutData` and `unknownProblemText` strings are enough to express the question, and they match the dialog the user has just answered.

Some behaviour stays exactly as it is: the number of attempts per round, the 200 ms pause (including after the last failure), the stack trace printing, and the single `prepareData(false, false)` call after a successful copy. The one change a user notices is that the failure toast is replaced by the dialog. The dialog is built from `getActivity()` just as the confirmation is, so it has the same dependency on the fragment still being attached. The header comment's statement that prepareData runs only after a copy succeeds remains true.

Two examples show the difference. If the first attempt throws and the second succeeds, the old and new code behave identically: one 200 ms pause, then `prepareData(false, false)`. If all five attempts throw, the old code shows the toast and ends. The new code shows the failure dialog. Pressing "Yes" runs up to five more attempts, and if one of them succeeds, `prepareData(false, false)` runs. A test should check that a round with only failures leads to the dialog and never calls `prepareData`, that "Yes" starts a new round with its own count of 5, and that "Cancel" leaves the data untouched.

@@ -57,26 +57,7 @@
             alertDialog.setPositiveButton(getString(R.string.yes),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            boolean done = false;
-                            int tries = 0;
-                            // Tries the copy up to 5 times until it completes without
-                            // SQLiteException, waiting 200 ms after each failure. prepareData runs
-                            // only after a copy has succeeded.
-                            while (!done && tries++ < 5) {
-                                try {
-                                    DatabaseCopier.copy(getActivity(), "jallevo.lotto49suk.db", MainActivityFragment.appSettings, null);
-                                    done = true;
-                                } catch (SQLiteException e) {
-                                    // The 200 ms pause also follows the last failed attempt before
-                                    // the loop ends.
-                                    e.printStackTrace();
-                                    AppPreferences.sleep(200, null, null);
-                                }
-                            }
-                            if (done)
-                                ((MainActivityFragment) getActivity()).prepareData(false, false);
-                            else
-                                Toast.makeText(getActivity(), getString(R.string.unknownProblemText), Toast.LENGTH_LONG).show();
+                            copyDatabaseWithoutData();
                         }
                     });
             alertDialog.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
@@ -85,6 +66,44 @@
                 }
             });
             alertDialog.create().show();
+        }
+    }
+
+    /**
+     * Tries the copy up to 5 times until it completes without SQLiteException, waiting 200 ms
+     * after each failure. prepareData runs only after a copy has succeeded; when every try fails,
+     * the user is asked whether to run the whole copy again.
+     */
+    private void copyDatabaseWithoutData() {
+        boolean done = false;
+        int tries = 0;
+        while (!done && tries++ < 5) {
+            try {
+                DatabaseCopier.copy(getActivity(), "jallevo.lotto49suk.db", MainActivityFragment.appSettings, null);
+                done = true;
+            } catch (SQLiteException e) {
+                // The 200 ms pause also follows the last failed attempt before the loop ends.
+                e.printStackTrace();
+                AppPreferences.sleep(200, null, null);
+            }
+        }
+        if (done)
+            ((MainActivityFragment) getActivity()).prepareData(false, false);
+        else {
+            AlertDialog.Builder retryDialog = new AlertDialog.Builder(getActivity());
+            retryDialog.setTitle(getString(R.string.btnUseWithoutData).replace("\n", " "));
+            retryDialog.setMessage(getString(R.string.unknownProblemText));
+            retryDialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    copyDatabaseWithoutData();
+                }
+            });
+            retryDialog.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            retryDialog.create().show();
         }
     }
 
